The friend picker for sending calling cards forgets what the user has ticked whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being restored from the background. The list comes back with every friend unticked, and pressing confirm then only says "请先选择好友", even though the user had chosen people a moment ago. Picks made before recreation should still be ticked afterwards, and confirm should return them in the order the user tapped them. Friends who have since been removed should simply drop out.

The picker keeps its state in two lists. callingCardBeans holds one CallingCardBean per friend account and backs the adapter. selectDatas holds the bean instances whose select flag is currently true, in the order the user tapped them. Both are plain instance fields, and initData builds the beans fresh from FriendService.getFriends(), each one with false as its select flag. onCreate takes a savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. Nothing about the selection outlives the activity instance.

That is the whole cause. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed while the picker sat in the background, the new instance starts with an empty selectDatas. initData then produces a list where every bean is unselected. The user sees the checkmarks vanish. If they press confirm without re-ticking, the confirm handler finds selectDatas empty, shows the toast and keeps the screen open. From the user's side, the screen has silently thrown their work away.

Here is a concrete case. Say the friend list is accounts a, b and c. The user taps c, then a, and rotates the phone. Today the recreated screen shows a, b and c all unticked, selectDatas is empty, and confirm only shows the toast. With the fix, c and a come back ticked, selectDatas is [c, a], and confirm puts the JSON array for c followed by a under "select_friend", exactly as it would have before the rotation.

The state worth saving is small: the accounts of the selected friends, in selection order. The bean objects themselves should not be persisted. The adapter and selectDatas have to share the very same instances, because the tap handler flips the flag on the adapter's bean and removes by account from selectDatas. If restored beans were separate copies, the checkmark and the returned list could drift apart. So I save an ArrayList<String> of accounts in onSaveInstanceState with putStringArrayList. On restore, I map those accounts back onto the freshly built beans.

The key is a private constant in the class. It is only read and written by this activity, so nothing outside depends on it, and it is not part of any server or stored format.

I also considered saving the whole selectDatas as the same Gson string that confirm already produces. Then I would have to parse it back and reconcile it with the rebuilt list anyway. That ties instance state to the result format for no benefit. A list of account strings is what Bundle handles natively, and it is all the restore step needs.

On restore I build a HashMap from account to bean while building callingCardBeans. Lookups for the saved accounts then stay linear in the friend count, instead of a nested loop. The restore walks the saved accounts in their saved order and sets each matching bean's flag to true. It then appends that same bean instance to selectDatas. Two things follow from walking the saved list rather than the friend list. First, the returned order keeps the user's tap order, c before a in the example, instead of becoming friend-list order. Second, an account that is no longer a friend finds no bean and is skipped. The restored selection therefore never contains someone the list cannot show or untick.

I also skip a bean that is already selected. Under normal use the saved list cannot hold the same account twice, because selectDatas never does. The skip means a bundle that somehow did cannot put one bean into selectDatas twice. That matters because the toggle-off loop in the tap handler removes by index while walking forwards.

The restore has to run after the beans exist and before the adapter is handed the list. I pass savedInstanceState from onCreate into initData, which now takes a Bundle, and call the restore step right after the friend loop. The existing setNewData and notifyDataSetChanged then draw the restored checkmarks without any extra refresh. initView still runs first, so the ordering that the class comment describes stays intact.

A null bundle is the first-launch case, and so is a bundle without the key. Both simply leave every bean unselected, exactly as today. CallingCardAction launches the picker with no extras, and the Robolectric test builds it with setup(), which passes no saved state. Both therefore behave as before. The "type" and "toAxCode" extras are still read the same way, because they come from the intent, which the system redelivers on recreation.

The one comment that becomes false is on callingCardBeans: it says each bean starts unselected, which no longer holds after a restore, so I reword it. I also note on selectDatas that it keeps tap order, since the restore now relies on that. The removal loop and the confirm handler do not change. Neither does the JSON written under "select_friend"; it is produced from selectDatas exactly as before.

For onSaveInstanceState I call super first, so the framework still saves view hierarchy state such as the search field text. Then I add the account list, even when it is empty. Saving an empty list is harmless: restoring it selects nothing, which is the correct result.

A test should pin down the round trip with Robolectric. Build the picker with a fake friend list of a, b and c, and tap c then a through the adapter's click listener. Then recreate the activity and check three things: c and a report isSelect true, b does not, and confirm yields a "select_friend" JSON array in the order c, a. A second case removes a from the friend list before recreation and expects only c to come back. A third checks that a fresh launch with no saved state still shows everything unselected, and that confirm still gives the toast with no result.

@@ -34,7 +34,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendCallingCardActivity extends UI {
     private EditText etSearch;
@@ -43,15 +45,21 @@
     private SideBarLayout sidebar;
     /**
      * Backing list shared with the adapter, holding one bean per friend account, each starting
-     * unselected.
+     * unselected unless it was selected before the activity was recreated.
      */
     private List<CallingCardBean>callingCardBeans = new ArrayList<>();
     /**
-     * Holds the same bean instances as callingCardBeans that are currently flagged selected.
+     * Holds the same bean instances as callingCardBeans that are currently flagged selected, in
+     * the order they were picked.
      */
     private List<CallingCardBean> selectDatas = new ArrayList<>();
     private String toAxCode;
     private SessionTypeEnum sessionTypeEnum;
+    /**
+     * Key under which the accounts of the selected friends are kept across recreation, in the
+     * order they were picked.
+     */
+    private static final String KEY_SELECTED_ACCOUNTS = "selected_accounts";
     /**
      * Launches with no extras, so onCreate reads type as -1 and picks P2P, and toAxCode stays
      * null.
@@ -109,17 +117,32 @@
             }
         });
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accounts are kept; the beans are rebuilt from the friend list on recreation.
+        ArrayList<String> accounts = new ArrayList<>();
+        for (int i = 0;i < selectDatas.size();i++){
+            accounts.add(selectDatas.get(i).getAccount());
+        }
+        outState.putStringArrayList(KEY_SELECTED_ACCOUNTS, accounts);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Reads the friend list in one synchronous call, so with no friends the list simply shows
         // empty.
         List<Friend> friendList = NIMClient.getService(FriendService.class).getFriends();
+        Map<String, CallingCardBean> beansByAccount = new HashMap<>();
         for (int i = 0;i < friendList.size();i++){
             CallingCardBean callingCardBean = new CallingCardBean(friendList.get(i).getAccount(),false);
             callingCardBeans.add(callingCardBean);
-        }
+            beansByAccount.put(callingCardBean.getAccount(), callingCardBean);
+        }
+        // Must run before the adapter is refreshed so the restored check state is drawn.
+        restoreSelection(savedInstanceState, beansByAccount);
         // The adapter was built over callingCardBeans in initView, so this needs initView to have
         // run first.
         friendCallingCardAdapter.setNewData(callingCardBeans);
@@ -159,6 +182,31 @@
 
 
 
+    /**
+     * Marks again the friends that were selected before the activity was recreated, keeping the
+     * order in which they were picked. Accounts that are no longer friends are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Map<String, CallingCardBean> beansByAccount) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(KEY_SELECTED_ACCOUNTS);
+        if (accounts == null){
+            return;
+        }
+        for (int i = 0;i < accounts.size();i++){
+            CallingCardBean callingCardBean = beansByAccount.get(accounts.get(i));
+            // Skips friends that are gone and accounts already restored, so selectDatas never
+            // holds the same bean twice.
+            if (callingCardBean == null || callingCardBean.isSelect()){
+                continue;
+            }
+            // Uses the bean from callingCardBeans itself, so the adapter and selectDatas share it.
+            callingCardBean.setSelect(true);
+            selectDatas.add(callingCardBean);
+        }
+    }
+
     private void initView() {
         etSearch = findViewById(R.id.edit_search);
         recyclerView = findViewById(R.id.recyclerView);
